The updater tests repeat the same setup in almost every case: `new File(root, ...)` for each path they touch, and `Updater.run(root, 26, 17, m.base())` as the standard call against the mirror. This makes the cases noisy and hides which arguments actually differ.

The bad-manifest test has a gap too. Its comment says every bad manifest must fail without creating v27, but that is only checked once, after the last case. A bad manifest that promotes v27 would go unnoticed if a later case hides it.

The cases should read more plainly, and each bad manifest should be checked on its own.

Most tests in this class start with `File root = tmp.getRoot();` and then build every path they check as `new File(root, "...")`. Reading a file goes through `read(new File(root, "..."))`. The call most of them make is `Updater.run(root, 26, 17, m.base())`: installed content 26, app 17, the mirror's base URL. That exact call appears nine times across the build, bad-manifest and resume tests. The few calls that differ stand out only by their arguments: the rerun at 27, the long overload with the assets folder, and the dead-URL runs. In the current text they are buried among identical calls.

I want three small helpers. The first, `at(path)`, returns a file under the temporary root. The second is a `read` that takes that relative path directly. The third, `run(m)`, performs the standard call against a mirror. All three use `tmp.getRoot()`, which is the same folder the tests already pass as `root`. So nothing about where the updater writes or what it is given changes.

I give `run` a `throws Exception` clause. I don't want to assume whether `Updater.run` declares checked exceptions. Every test method already declares `throws Exception`, so this costs nothing.

I replace `read(File)` rather than keep both forms. Every use of it wraps `new File(root, ...)`, so a path-taking version covers all of them. It is a package-private helper inside a test class, so nothing else should rely on it.

The calls that really differ stay spelled out in full. The rerun in the build test is still `Updater.run(tmp.getRoot(), 27, 17, m.base())`. The assets case still uses the seven-argument overload with `assets, null, null`. The unreachable-mirror test is untouched because it has no mirror, only a dead base string. That contrast is the point: once the shared call is one word, the odd ones are visible at a glance.

The bad-manifest test is the second target, and here the change sharpens a check rather than just tidying. Today each case is `assertFail(Updater.run(root, 26, 17, m.base()))`. `assertFail` checks status "fail" and `retry` false. Only after the sixth case does the test assert that v27 does not exist.

The Javadoc says each manifest must fail without creating v27. The code does not check that per case. If, say, the `../index.html` case promoted a v27 folder, a later case's cleanup could not be relied on to remove it. The final check would then catch it, but it would blame the whole test rather than the case that did it. Worse, if some later run happened to delete it, the check would not catch it at all.

I move the run and the v27 check into `assertFail`, which now takes the mirror. Each case becomes `assertFail(m)`. The trailing `assertFalse(new File(root, "v27").exists())` disappears because it now runs after every case, including the last. The comment becomes literally true.

Take the first case, where the manifest has version 27 and minApp 18 and the app is 17. Today the test asserts status "fail" and retry false, and says nothing about v27 until five more cases have run. Under the new helper, the same run asserts "fail", retry false, and that `at("v27")` does not exist, all immediately.

For the last case, the hash mismatch where `c/index.html` serves "j" instead of "i", the assertions are the same as before. The v27 check has simply moved inside the helper. No check is weakened anywhere: every status, version, dir, file-content, existence and log assertion keeps its expected value.

In the build test, the leftover `tmp-5` and the kept `v26` are created through `at`, and the assertions on them read `at("tmp-5").exists()` and `at("v26").isDirectory()`. In the resume test, the `.part` file is read as `read("tmp-27/index.html.part")` and still expects "0123". Its comment about a 200 answer restarting at byte 0 stays next to it. The Range assertion on the last log entry is unchanged.

In the verified-files test, only `root` goes away. `assets` stays a `File` from `tmp.newFolder("live")`, because the updater's overload takes it as a folder. The app.js copy inside it is still built with `new File(assets, ...)`, since `at` is only for the root.

The harness test keeps its own explicit `tmp.getRoot().getPath()`. It passes strings to `main`, so neither helper fits there.

@@ -25,25 +25,29 @@
 public class UpdaterTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  String read(File f) throws Exception { return Files.readString(f.toPath()); }
+  File at(String path) { return new File(tmp.getRoot(), path); }
+
+  String read(String path) throws Exception { return Files.readString(at(path).toPath()); }
+
+  /** The run most cases share: installed content 26, app 17, against the mirror's base URL. */
+  Updater.Result run(Mirror m) throws Exception { return Updater.run(tmp.getRoot(), 26, 17, m.base()); }
 
   /**
    * The leftover tmp-5 is deleted, v26 is kept, and a rerun at version 27 reports same.
    */
   @Test public void newerVersionIsBuiltAndPromoted() throws Exception {
-    File root = tmp.getRoot();
-    new File(root, "tmp-5").mkdirs();
-    new File(root, "v26").mkdirs();
+    at("tmp-5").mkdirs();
+    at("v26").mkdirs();
     try (Mirror m = new Mirror().content(27, 17, "index.html", "<h1>27</h1>", "a/app.js", "x()")) {
-      Updater.Result r = Updater.run(root, 26, 17, m.base());
+      Updater.Result r = run(m);
       assertEquals("ok", r.status);
       assertEquals(27, r.version);
       assertEquals("v27", r.dir);
-      assertEquals("x()", read(new File(root, "v27/a/app.js")));
-      assertFalse(new File(root, "tmp-5").exists());
-      assertFalse(new File(root, "tmp-27").exists());
-      assertTrue(new File(root, "v26").isDirectory());
-      assertEquals("same", Updater.run(root, 27, 17, m.base()).status);
+      assertEquals("x()", read("v27/a/app.js"));
+      assertFalse(at("tmp-5").exists());
+      assertFalse(at("tmp-27").exists());
+      assertTrue(at("v26").isDirectory());
+      assertEquals("same", Updater.run(tmp.getRoot(), 27, 17, m.base()).status);
     }
   }
 
@@ -53,30 +57,31 @@
    * match.
    */
   @Test public void badManifestsFailAndLeaveContentAsItWas() throws Exception {
-    File root = tmp.getRoot();
     try (Mirror m = new Mirror()) {
       m.content(27, 18, "index.html", "i");
-      assertFail(Updater.run(root, 26, 17, m.base()));
+      assertFail(m);
       m.content(27, 17);
-      assertFail(Updater.run(root, 26, 17, m.base()));
+      assertFail(m);
       JSONArray many = new JSONArray();
       for (int i = 0; i < 501; i++) many.put(new JSONObject().put("path", "f" + i).put("url", "f").put("size", 1).put("sha256", ""));
       m.files.put("app-content.json", new JSONObject().put("version", 27).put("files", many).toString().getBytes());
-      assertFail(Updater.run(root, 26, 17, m.base()));
+      assertFail(m);
       m.content(27, 17, "../index.html", "i");
-      assertFail(Updater.run(root, 26, 17, m.base()));
+      assertFail(m);
       m.content(27, 17, "app.js", "x");
-      assertFail(Updater.run(root, 26, 17, m.base()));
+      assertFail(m);
       m.content(27, 17, "index.html", "i");
       m.files.put("c/index.html", "j".getBytes());
-      assertFail(Updater.run(root, 26, 17, m.base()));
-      assertFalse(new File(root, "v27").exists());
+      assertFail(m);
     }
   }
 
-  void assertFail(Updater.Result r) {
+  /** Runs the shared call and checks it failed for good without leaving a v27 behind. */
+  void assertFail(Mirror m) throws Exception {
+    Updater.Result r = run(m);
     assertEquals("fail", r.status);
     assertFalse(r.retry);
+    assertFalse(at("v27").exists());
   }
 
   /**
@@ -99,16 +104,15 @@
    * bytes=4- and completes the file.
    */
   @Test public void shortFileIsKeptAndResumedWithRange() throws Exception {
-    File root = tmp.getRoot();
     try (Mirror m = new Mirror().content(27, 17, "index.html", "0123456789")) {
       m.cut = 4;
-      Updater.Result r = Updater.run(root, 26, 17, m.base());
+      Updater.Result r = run(m);
       assertTrue(r.retry);
-      assertEquals("0123", read(new File(root, "tmp-27/index.html.part")));   // a 200 restarts at byte 0
+      assertEquals("0123", read("tmp-27/index.html.part"));   // a 200 restarts at byte 0
       m.cut = -1;
-      assertEquals("ok", Updater.run(root, 26, 17, m.base()).status);
+      assertEquals("ok", run(m).status);
       assertTrue(m.log.get(m.log.size() - 1).endsWith("c/index.html bytes=4-"));
-      assertEquals("0123456789", read(new File(root, "v27/index.html")));
+      assertEquals("0123456789", read("v27/index.html"));
     }
   }
 
@@ -117,12 +121,12 @@
    * manifest and new.css are requested, two log entries.
    */
   @Test public void verifiedFilesAreNotDownloadedAgain() throws Exception {
-    File root = tmp.getRoot(), assets = tmp.newFolder("live");
+    File assets = tmp.newFolder("live");
     try (Mirror m = new Mirror().content(27, 17, "index.html", "i", "app.js", "x", "new.css", "c")) {
-      new File(root, "tmp-27").mkdirs();
-      Files.writeString(new File(root, "tmp-27/index.html").toPath(), "i");
+      at("tmp-27").mkdirs();
+      Files.writeString(at("tmp-27/index.html").toPath(), "i");
       Files.writeString(new File(assets, "app.js").toPath(), "x");
-      assertEquals("ok", Updater.run(root, 26, 17, m.base(), assets, null, null).status);
+      assertEquals("ok", Updater.run(tmp.getRoot(), 26, 17, m.base(), assets, null, null).status);
       assertEquals(2, m.log.size());
       assertTrue(m.log.get(1).startsWith("c/new.css"));
     }
